The component-to-product test spells out the same lookup call four times inside one assertion. That makes the pairing between each component kind and its expected product kind hard to read and easy to misalign when a pair is added. List each component kind once and look each one up the same way. The test must check exactly what it checks today.

The last test builds its actual list by nesting four separate `bean.getProductKindForComponent(...)` calls inside `Arrays.asList`, all inside the `assertEquals` call. The only thing that changes between the four calls is the `ComponentKindType` argument. The component kinds end up buried in repeated calls, across wrapped lines, next to the expected product kinds. Adding a fifth pair means copying the whole call again and matching its position by eye.

I plan to declare the component kinds once, in a `List<ComponentKindType>`, in the same order as the expected product kinds. A simple for loop then collects each lookup into a list, and the test compares that list with the unchanged expected list. I considered a stream with `map(bean::getProductKindForComponent)`, since the file already uses streams elsewhere. But that lookup may declare a checked exception, and the test methods declare `throws Exception`. A method reference inside `map` would then fail to compile. A plain loop sits in the test method's own body, so it works whatever the lookup throws. The loop needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

The result list is typed `List<ProductKindType>`. The lookup probably returns `ProductKindType`, given that the expected values are all `ProductKindType` constants. The check itself does not change: the same four lookups, in the same order, compared by a single `assertEquals` against the same four expected constants. Order still matters. A wrong mapping still shows up at its position in the failure message, so nothing is loosened. The comment above the assertion describes the four lookups being gathered into one list. I am rewording it to describe the single list of component kinds and the loop, and to say that the two lists must stay in step.

For an example, take `DEDUCTIONSCOMPONENT`. Under the present lines, its lookup is the first element of the actual list and is compared with `FIXEDDEDUCTIONSPRODUCT`. Under the new lines, it is the first element of `components`, so its lookup becomes element 0 of the collected list and is compared with the same `FIXEDDEDUCTIONSPRODUCT`. Likewise `SECRETARIALALLOWANCECOMPONENT` stays at position 3, paired with `SECRETARIALALLOWANCEPRODUCT`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,11 +60,16 @@
 	@Test
 	public void eachComponentKindListsItsOwnProductKind() throws Exception {
 		ISpecManagment bean = SRSTestContainer.bean("SpecManagement", ISpecManagment.class);
-		// The four lookups are gathered into one list, so a single assertion shows the position of
-		// any component kind that maps to the wrong product kind.
+		// Each component kind is looked up in turn and the results are gathered into one list, so a
+		// single assertion shows the position of any component kind that maps to the wrong product
+		// kind. The component kinds must stay in the same order as the expected product kinds.
+		List<ComponentKindType> components = Arrays.asList(ComponentKindType.DEDUCTIONSCOMPONENT, ComponentKindType.EARNINGSCOMPONENT,
+				ComponentKindType.PROVIDENTFUNDVALUESCOMPONENT, ComponentKindType.SECRETARIALALLOWANCECOMPONENT);
+		List<ProductKindType> productKinds = new ArrayList<>();
+		for (ComponentKindType component : components) {
+			productKinds.add(bean.getProductKindForComponent(component));
+		}
 		assertEquals(Arrays.asList(ProductKindType.FIXEDDEDUCTIONSPRODUCT, ProductKindType.FIXEDEARNINGSPRODUCT, ProductKindType.PROVIDENTFUNDVALUESPRODUCT,
-				ProductKindType.SECRETARIALALLOWANCEPRODUCT), Arrays.asList(bean.getProductKindForComponent(ComponentKindType.DEDUCTIONSCOMPONENT),
-				bean.getProductKindForComponent(ComponentKindType.EARNINGSCOMPONENT), bean.getProductKindForComponent(ComponentKindType.PROVIDENTFUNDVALUESCOMPONENT),
-				bean.getProductKindForComponent(ComponentKindType.SECRETARIALALLOWANCECOMPONENT)));
+				ProductKindType.SECRETARIALALLOWANCEPRODUCT), productKinds);
 	}
 }
